Credentials polling can never run today. The initializer always builds its configuration with polling switched off, so the branch that starts the polling flow is dead code, and a host app has no way to change that because startup runs without it calling anything.

Let a host app opt in from its own manifest with a boolean `<application>` metadata entry named `authsdk.poll_credentials`. Apps without the entry must keep today's behaviour, with polling off. An entry that is not a boolean should leave polling off and log a warning, so that the mistake can be noticed. Document the entry for integrators.

The configuration is settled by a single line in `create`, which assigns `Optional.of(AuthSdkConfiguration(false))`. Further down, polling is guarded by `authSdkConfiguration.orElse(AuthSdkConfiguration(true)).shouldPollCredentials`. The constructor's only argument is probably the value of `shouldPollCredentials`, since nothing else is passed and the fallback uses the same form. Under that reading the guard is false on every start, so `pollCredentialsUseCase().launchIn(coroutineScope)` is never reached, although the use case is built each time.

The host app cannot correct this from outside. The class comment says that the library is set up through Jetpack Startup precisely so that nobody has to call it manually. The property `authSdkConfiguration` is a `lateinit var`, but assigning it beforehand would not help, because `create` overwrites it before the guard reads it. So the missing piece is an input that exists before any host code runs.

The manifest is the natural input of that kind. It is available as soon as there is a `Context`, it needs no call from the host, and it is a familiar place for Android libraries to take startup settings from. I considered supplying the configuration through dependency injection, as `authSdk` is supplied by `appComponent`. That would mean extending an entry point defined elsewhere, and every host would probably need a binding for it. A setter on a global object has an ordering problem, because the host would have to call it before startup has already read the value. A metadata entry avoids both problems and stays within this class.

The fallback in the guard holds a trap. It is `AuthSdkConfiguration(true)`, so an empty `Optional` means that polling is on. It would be tempting to map a missing manifest entry to `Optional.empty()`, but that would silently start polling in every app that has never heard of the setting. I therefore always wrap a concrete configuration in `Optional.of`, with `false` for a missing entry. The guard itself can then stay as it is, and its fallback still does not come into play after `create` has made the assignment.

Reading the entry needs some care. `Context.applicationInfo` usually arrives without its metadata, so I ask the `PackageManager` for the application info with `GET_META_DATA`. The `metaData` bundle is null when the application declares no metadata at all, so the lookup has to accept a null bundle as well as a missing key. Both cases lead to the same default of `false`. The package being looked up is the app's own, so I do not add handling for a package that cannot be found.

For the value I prefer `Bundle.get` with a type check over `getBoolean`. With `getBoolean`, an entry of the wrong type simply comes back as the default, and the caller cannot tell it from an absent entry. An integrator who writes the number 1 as the value would see no polling and no explanation from this library. With the type check, anything that is neither null nor a `Boolean` produces a `SdkLog.warn` message that names the key and the type found, and polling stays off. I do not throw, because a mistyped optional setting should not stop the host app from starting. `Bundle.get` is deprecated in newer SDK levels, and so is this form of `getApplicationInfo` in at least one of them, so the helper suppresses that warning.

Two concrete inputs show the difference. Take a manifest with `authsdk.poll_credentials` set to `true`. Under the present lines the entry is ignored, the configuration is `AuthSdkConfiguration(false)`, and no polling flow is launched. Under the new lines the bundle returns the `Boolean` value true, the configuration becomes `AuthSdkConfiguration(true)`, and the polling flow is launched in `coroutineScope`. Now take a manifest with no such entry. Both the present and the new lines give `AuthSdkConfiguration(false)`, so nothing changes for existing apps.

A third input is the value `1`, which the bundle holds as an `Integer`. Today it has no effect at all. Afterwards it still does not start polling, but the log says that a boolean was expected and an `Integer` was found. A reference to a `@bool` resource resolves to a real boolean, so it works like a literal, and an app can use that to poll only in certain build types. I mention this in the class comment because it is the likely way to vary the setting.

The documentation has to carry the feature, since nothing in the code completion of a host project will reveal a manifest key. The class comment gets the exact entry to paste and states that polling is off by default. The property gets a comment saying where its value comes from and that it is present even without an entry. The comment on the polling branch names the opt-in, so a reader of the guard knows who controls it.

A test should pin four cases: no metadata bundle, a bundle without the key, the key set to true, and the key holding a non-boolean. The first two and the last must leave `shouldPollCredentials` false, and the third must make it true. Setting the key to false is worth a quick assertion too. Any existing test that passes a bare mock as the `Context` would now also need a package manager that answers, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.meltelin.android.library.startup
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.startup.Initializer
@@ -20,6 +21,15 @@
  * A custom initializer to set up AuthSdk when the application starts up.
  *
  * This uses Jetpack Startup to init the library, so it doesn't have to be called manually.
+ *
+ * Credentials polling is off by default. The host app can turn it on with a boolean metadata entry
+ * inside the `<application>` element of its manifest:
+ * ```
+ * <meta-data
+ *     android:name="authsdk.poll_credentials"
+ *     android:value="true" />
+ * ```
+ * The value may also refer to a `@bool` resource, for example to poll in some build types only.
  */
 internal class AuthSdkInitializer : Initializer<AuthSdk?> {
   /**
@@ -30,6 +40,10 @@
 
   lateinit var authSdk: AuthSdk
 
+  /**
+   * The settings of the host app, which [create] reads from the manifest. [create] always sets a
+   * present value, even when the manifest has no entry, so that polling stays off by default.
+   */
   lateinit var authSdkConfiguration: Optional<AuthSdkConfiguration>
 
   lateinit var pollCredentialsUseCase: PollCredentialsUseCase
@@ -47,7 +61,7 @@
     val appComponent =
       EntryPointAccessors.fromApplication(context, AuthSdkInitializerEntryPoint::class.java)
     authSdk = appComponent.authSdk()
-    authSdkConfiguration = Optional.of(AuthSdkConfiguration(false))
+    authSdkConfiguration = Optional.of(readConfiguration(context))
     pollCredentialsUseCase = PollCredentialsUseCase(
       appComponent.dispatcher(),
       appComponent.authRepository(),
@@ -69,7 +83,7 @@
     }
 
     if (authSdkConfiguration.orElse(AuthSdkConfiguration(true)).shouldPollCredentials) {
-      // Start an ongoing credentials polling task.
+      // The host app opted in through its manifest, so start an ongoing credentials polling task.
       pollCredentialsUseCase().launchIn(coroutineScope)
     }
 
@@ -89,4 +103,35 @@
   override fun dependencies(): List<Class<out Initializer<*>>> {
     return emptyList()
   }
+
+  /**
+   * Builds the configuration from the `<application>` metadata of the host app's manifest. A missing
+   * entry gives the default, and so does an entry of the wrong type, which is also logged.
+   */
+  @Suppress("DEPRECATION")
+  private fun readConfiguration(context: Context): AuthSdkConfiguration {
+    // Context.applicationInfo usually comes without metadata, so request it explicitly. The bundle
+    // is null when the application declares no metadata at all.
+    val metaData = context.packageManager
+      .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+      .metaData
+
+    // Unlike getBoolean, get tells an entry of the wrong type apart from a missing one.
+    val shouldPollCredentials = when (val value = metaData?.get(POLL_CREDENTIALS_KEY)) {
+      null -> POLL_CREDENTIALS_DEFAULT
+      is Boolean -> value
+      else -> {
+        SdkLog.warn("Ignoring manifest metadata $POLL_CREDENTIALS_KEY: expected a boolean but found ${value.javaClass.simpleName}.")
+        POLL_CREDENTIALS_DEFAULT
+      }
+    }
+    return AuthSdkConfiguration(shouldPollCredentials)
+  }
+
+  private companion object {
+    /** Host apps use this name in their manifests, so it must not change. */
+    const val POLL_CREDENTIALS_KEY = "authsdk.poll_credentials"
+
+    const val POLL_CREDENTIALS_DEFAULT = false
+  }
 }
